Picking up a second speed boost while the first is still running feels like nothing: the chain is counted and the boost time added up, but the car gets no faster, and a car that has been knocked below its boosted speed gets no push. Chained boosts should reward the driver. Each one should lift the top speed a little above the previous level, up to a sensible limit, and bring the car straight up to it. This goes for every boosted vehicle. A single boost must feel exactly as now, and a chained one must not override a top speed that something else has changed meanwhile.

The speed-raising side of this buff lives entirely in onStart. It takes the larger of the current and the original max speed, multiplies it by mSpeedUpRate, hands the result to setMaxSpeed, and then sets the speed to the new max. That is the kick the driver feels.

reAdded, by contrast, only does bookkeeping in this class. It adds the arriving buff's time to mMaxContinueTime, increments flag and records the two race statistics. Nothing there touches the movement component, so a chained boost is worth time and a statistic but never speed. The chain length is already known in flag, which makes it the natural measure for a reward.

The first obstacle is that reAdded receives only the other Buff, not the entity. I therefore need to remember the movement component that onStart works on. I keep the ComMove rather than the GameEntity, because it is the only part a chained boost needs. The reference is set in onStart and cleared in onStop, so a non-null value also means that the boost is running.

The second question is what to multiply. Simply repeating the onStart calculation on a re-add would be wrong, because it starts from the current max when that is above the original, and during a boost it is. Each chained pickup would then compound the full rate. So I store the max speed the boost started from and always calculate from that. The result depends only on the chain length, not on how often the calculation has run.

For the size of the reward I add a fixed step to the rate: 0.05 for each chained boost, counted for at most three of them. A flat step is easy to reason about and to tune, and the limit matters because flag itself has no upper bound. Making the step another item attribute would be possible, but it would mean extending the item data, and two named constants are enough until somebody wants to balance it per item.

Take an original max of 100 and, as an assumed item value, a rate of 1.5. Today the first boost gives a max and speed of 150, and a second one picked up during it leaves the max at 150. If the car has dropped to 90 after a knock, this class leaves it at 90 and the car has to regain speed in the ordinary way. With the new rule the first boost still gives 150, the second gives 155 and sets the speed there at once, the third gives 160 and the fourth 165. The fifth stays at 165 but still brings the car back up to that speed.

The first boost must not shift at all. onStart sets flag to 1 before it raises the max, so the number of extra steps is zero and the rate is mSpeedUpRate itself. The starting value is still the larger of current and original max, and the line that sets the speed to cmove.maxSpeed stays where it is. A boost that is never chained therefore behaves as it does now.

The awkward case is another effect changing the max speed while the boost runs, for example something that slows the car. Writing a fresh boosted max over that would cancel the other effect, which no chained boost does today. To detect it I remember the max as read back from the component after setting it, and a chained boost only acts if the component still holds exactly that value. Comparing floats for equality is sound here because I compare a stored copy with its source, not two separate calculations. Reading the value back rather than keeping my own product also covers setMaxSpeed adjusting what it is given.

When that check fails, the chained boost leaves both the max and the speed alone and only does the counting and timing it does today. I leave the speed alone as well, because a push against an effect that is holding the car back would be just as much of an override. The chain count still advances, since the pickup did happen and the statistic must not change. If the max is later back at exactly the value the boost had set, the next chained boost uses the full chain length.

A re-add could also reach a buff that has already stopped. The existing comment says the time total keeps growing over the whole life of the object, so I do not want to assume that an object is never reused. With the reference cleared in onStop, such a call finds no component and changes no speed. Stopping itself needs nothing more: it already lowers any max above the original, and the higher chained values are lowered in the same way.

The buff is created from speed-up items, missiles, gold race items and acceleration triggers, and all of them use the same constructor with a time and a race context. That signature stays, so every source takes part in chaining without being touched. One thing still has to be checked: if an acceleration trigger adds its buff repeatedly while a car is driving over it, a single trigger could run through all the steps at once. The limit keeps this to 0.15 on top of the rate, but it would be worth watching in play.

I deliberately leave the speed-up effect for the player alone. It is switched on when the boost starts, and whether it should be shown again for each chained pickup is a visual decision separate from speed. The order inside reAdded also matters: flag has to be incremented before the speed is worked out, or the first chained boost would count as zero steps and bring no gain.

A test should pin down the sequence 150, 155, 160, 165, 165 for five boosts on a car with a max of 100 and a rate of 1.5, with a small tolerance for float rounding. It should lower the speed between two boosts and see it return to the new max, and change the max from outside and see a chained boost leave both values alone. It should also re-add after a stop and find the speed untouched, then start again and get 150, which shows that no bonus carries over from the earlier chain.

@@ -1,6 +1,8 @@
 /*
  * Raises the entity's max speed by the item's speed-up rate and sets its speed to the new max,
- * showing the speed-up effect only for the player. It tracks total boost time across re-adds in
+ * showing the speed-up effect only for the player. Each boost chained onto a running one raises
+ * the max a step further, up to a limit, and sets the speed to it again, unless something else has
+ * changed the max in the meantime. It tracks total boost time across re-adds in
  * mMaxContinueTime and the number of chained boosts in flag, storing the largest values seen in
  * the race's task info. Stopping resets the chain count, drops max speed back to the original, and
  * marks the continuous-speed task as failed.
@@ -33,6 +35,33 @@
 	 */
 	private int flag;
 
+	/**
+	 * Added to the speed-up rate for every boost chained onto a running one.
+	 */
+	private static final float CHAIN_RATE_STEP = 0.05f;
+
+	/**
+	 * Number of chained boosts that raise the rate; later ones only restore the speed.
+	 */
+	private static final int MAX_CHAIN_STEPS = 3;
+
+	/**
+	 * Movement component being boosted, or null while the boost is not running.
+	 */
+	private ComMove mBoostedMove;
+
+	/**
+	 * Max speed the boost started from. Chained boosts are calculated from this value, so the
+	 * speed-up rate is never applied twice.
+	 */
+	private float mBaseMaxSpeed;
+
+	/**
+	 * Max speed as it stood right after this buff last set it. A different value on the component
+	 * means that something else has changed the max since then.
+	 */
+	private float mAppliedMaxSpeed;
+
 	public BuffSpeed(long time, RaceContext raceContext)
 	{
 		super(time);
@@ -58,6 +87,9 @@
 		// object.
 		mMaxContinueTime += buffer.getContinueTime();
 		flag++;
+
+		// Needs the new chain count, so it must come after the increment.
+		applyChainBoost();
 		
 		recordMaxContinueUseItem();
 		recordMaxItemContinueTime();
@@ -75,8 +107,9 @@
 		ComMove cmove = (ComMove) who.getComponent(Component.ComponentType.MOVE);
 		
 		//设置最大速度
-		float maxSpeed = cmove.maxSpeed > cmove.originMaxSpeed ? cmove.maxSpeed : cmove.originMaxSpeed;
-		cmove.setMaxSpeed(mSpeedUpRate * maxSpeed);
+		mBoostedMove = cmove;
+		mBaseMaxSpeed = cmove.maxSpeed > cmove.originMaxSpeed ? cmove.maxSpeed : cmove.originMaxSpeed;
+		raiseMaxSpeed();
         
         //保证加速buff开始时，车快速加速
         cmove.setSpeed(cmove.maxSpeed);
@@ -92,6 +125,8 @@
 	protected void onStop(GameEntity who)
 	{
 		flag = 0;//停止加速则 flag重置为0
+		// A re-add after this point must not touch the speed any more.
+		mBoostedMove = null;
 		
 		ComMove cmove = (ComMove) who.getComponent(Component.ComponentType.MOVE);
 		// Only a max above the original is lowered; a max already below the original stays as it
@@ -107,6 +142,45 @@
 			mRaceContext.mTaskInfo.mContinueUseSpeedIsTrue = false;
 			Log.i("stop", "整个比赛是否一直在加速 任务失败了！！！！");
 		}
+	}
+
+	/**
+	 * Speed-up rate for the current chain count. The first boost gets the plain item rate, each
+	 * chained one a step more, up to MAX_CHAIN_STEPS steps.
+	 */
+	private float getChainedRate()
+	{
+		int steps = Math.min(flag - 1, MAX_CHAIN_STEPS);
+		return mSpeedUpRate + steps * CHAIN_RATE_STEP;
+	}
+
+	/**
+	 * Sets the max speed that belongs to the current chain count and remembers it.
+	 */
+	private void raiseMaxSpeed()
+	{
+		mBoostedMove.setMaxSpeed(getChainedRate() * mBaseMaxSpeed);
+		mAppliedMaxSpeed = mBoostedMove.maxSpeed;
+	}
+
+	/**
+	 * Gives the running boost the extra speed of a chained one and brings the entity up to it.
+	 */
+	private void applyChainBoost()
+	{
+		if (mBoostedMove == null)
+		{
+			return;
+		}
+
+		// Something else has changed the max speed since the last boost: leave max and speed alone.
+		if (mBoostedMove.maxSpeed != mAppliedMaxSpeed)
+		{
+			return;
+		}
+
+		raiseMaxSpeed();
+		mBoostedMove.setSpeed(mBoostedMove.maxSpeed);
 	}
 
 	private void recordMaxContinueUseItem()
